Notification actions built through the action builder come out with two flags crossed. An action that should allow generated replies instead reports that it shows a user interface, and the reverse. For example, an action with smart replies allowed and no UI launched ends up claiming it opens UI and refusing generated replies. This changes how the system treats the action on the shade and on wearables. Each flag on the built action must carry the value that was set for that flag on the builder.

The constructor of NotificationAction2 takes seven arguments. The last two are booleans named allowsUserInterface and isContextual. In the body, the sixth argument goes into the field showsUserInterface and the seventh goes into allowGeneratedReplies. Taken alone, that looks reasonable: the first boolean is about UI and the second about replies. The problem appears when I look at how the object is built. ActionBuilder.build() passes this.allowGeneratedReplies in the sixth position and this.showsUserInterface in the seventh. So the builder's reply flag lands in showsUserInterface, and the builder's UI flag lands in allowGeneratedReplies. The two values are swapped on every action the builder produces.

Here is a concrete case. A builder has allowGeneratedReplies = true, which is also the field's default on this class, and showsUserInterface = false, as for a background "mark as read" action. Today the built action has showsUserInterface = true and allowGeneratedReplies = false. After the fix it has showsUserInterface = false and allowGeneratedReplies = true, matching what was set. If both flags are equal the bug is hidden, which is probably why it has survived. Only mixed settings expose it.

The parameter names add to the confusion. isContextual describes a different concept from generated replies: a contextual action is one the system may suggest. Using that name for the slot that feeds allowGeneratedReplies hides the mapping. allowsUserInterface in the first boolean slot also suggests an order opposite to the one the caller uses. I want the names to state exactly which field each argument fills, so the signature documents the positional contract the builder relies on.

There are two ways to repair this. One is to swap the arguments at the call site in ActionBuilder. The other is to make the constructor match the order the caller already uses. I am only touching this class, and any other code constructing it probably follows the same argument order as the builder. So the right place is the constructor itself. I rename the last two parameters to allowGeneratedReplies and showsUserInterface, in that order. Then each one is assigned to its matching field with this-qualified assignments. Renaming parameters does not change the signature's types or arity, so every existing call still compiles. The build() call keeps passing the same values in the same positions, and they now reach the right fields.

Within the constructor, the new parameter names shadow the fields of the same name. The assignments therefore need this. on the left-hand side, which the existing lines already use. The rest of the constructor is unaffected. That includes the icon type resolution through IconCompatBridge and reflection, the title length limit, the intent, the extras defaulting to a new Bundle when null, and the remote inputs. The field initializer allowGeneratedReplies = true stays as it is. The constructor always overwrites it anyway, so it has no effect on constructed instances.

One edge case is worth thinking through: should the seventh argument really be treated as "contextual"? Nothing in this class has a contextual field, and nothing reads that value apart from the reply flag. So no contextual concept is lost by renaming. The caller clearly intends the seventh slot to be showsUserInterface. No other exception, default or message changes.

A test should build actions through ActionBuilder with the two flags set to different values, in both combinations. It should assert that showsUserInterface and allowGeneratedReplies on the resulting NotificationAction2 each equal the value set for that flag on the builder. It should also check the case with both flags true, to confirm nothing regresses when the values agree. A direct constructor test passing (…, true, false) should confirm that allowGeneratedReplies is true and showsUserInterface is false.

@@ -24,7 +24,7 @@
     public final boolean showsUserInterface;
     public final RemoteInput[] remoteInputs;
 
-    public NotificationAction2(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInput[] remoteInputArr, boolean allowsUserInterface, boolean isContextual) {
+    public NotificationAction2(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInput[] remoteInputArr, boolean allowGeneratedReplies, boolean showsUserInterface) {
         this.icon = iconCompat;
         if (iconCompat != null) {
             int resolvedType = iconCompat.mType;
@@ -59,7 +59,7 @@
         this.actionIntent = pendingIntent;
         this.extras = bundle == null ? new Bundle() : bundle;
         this.remoteInputs = remoteInputArr;
-        this.showsUserInterface = allowsUserInterface;
-        this.allowGeneratedReplies = isContextual;
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        this.showsUserInterface = showsUserInterface;
     }
 }
